The location search screen shows nearby, saved and recent places without comparing them, so a place present in more than one of those lists appears several times, and only its saved row offers edit options. Please show each such place in one section only: saved takes precedence, then nearby, then recent. If that section later loses the place, it should reappear in the next section that has it. The nearby and recent headers should also disappear when their section has no rows, as the saved header already does. Section order should stay as it is.

Today each of the three callbacks on `itemsLiveData` works alone. It takes the list that the repo emitted, passes it to `createLocationItems` with its own identifier, and stores the finished rows in `savedLocations`, `recentLocations` or `nearbyLocations`. `addNonSearchSections` then appends the three row lists one after another. Nothing compares the lists at any point, so a place that occurs in two or three of them gets two or three rows.

The repeated rows are not equivalent for the user. Only the saved callback passes `true` as the third argument of `createLocationItems`, and its comment says that saved locations are the only rows with edit options. Someone who sees the same place under nearby and under saved therefore finds edit options on one row and not on the other. That decides the precedence for me: when a place is saved, its saved row is the one to keep.

Precedence and display order are different things here. The sections are appended as nearby, saved, recent, and that order should stay. A simple pass that keeps the first occurrence in display order would keep the nearby row and drop the saved one, which is the wrong way round. So I work out the contents in the order saved, nearby, recent, and leave the order of appending alone.

The obvious small solution is to filter inside each callback, but it depends on which list arrives first. If nearby emits before saved, the nearby callback has nothing to compare with, and the duplicate stays after saved arrives. Filtering once and discarding the rest is also wrong in the other direction. When a saved place is deleted, its recent row should return, and that is impossible if the recent callback has already thrown the location away.

Both problems disappear if I keep the emitted lists unfiltered and derive the rows from all three on every emission. The existing field names then hold `List<ZomatoLocation>`, and three new fields, `savedItems`, `recentItems` and `nearbyItems`, hold the rows. A private `rebuildSections` does the filtering, builds all the rows and triggers the redraw. Each callback only stores its list and calls that function.

I could instead filter in `addNonSearchSections`, which would not need separate row fields. However, that would create new row objects each time the list is assembled, even when no data has changed. At present the rows are created only when the repo emits, and I prefer to keep them stable between emissions. The remaining cost is that an emission from one source also recreates the rows of the other two, which should be cheap for lists that are probably short.

The next question is when two locations are the same place. `ZomatoLocation` has an `addressId`, where 0 means that there is no address, and a `locationId` that can be null or 0. I treat differing address ids as different places, and equal non-zero address ids as the same place. Only when both address ids are 0 do I compare `locationId`, and then only if it is neither null nor 0.

This rule is deliberately strict. A plain location and a stored address may share a `locationId` and still probably behave differently when tapped, so hiding one behind the other could take away a choice. Two locations without any usable id are never matched, and both stay on the screen. I considered comparing titles, but two different places can share a title, and hiding a real place is worse than showing one twice.

Take a saved list with place A, whose `addressId` is 7. Nearby holds A and also B, which has `addressId` 0 and `locationId` 12. Recent holds B and C, where C has `addressId` 0 and `locationId` 30. The present code shows A and B under nearby, A under saved, and B and C under recent, which makes five rows for three places. With the new code nearby shows only B, saved shows A, and recent shows only C, so there are three rows.

The headers need attention as well. The nearby and recent branches in `addNonSearchSections` use a plain `?.let`, so an empty but non-null list still adds its title with nothing beneath it. Saved already avoids this with `takeIf { it.isNotEmpty() }`. Filtering would make the empty case more common: if recent holds only A from the example above, it ends up with no rows. So all three branches now use the same check, and an emitted empty nearby list adds nothing where it adds a lone header today.

The row fields stay nullable although `rebuildSections` always fills all three. The base class may well assemble the list before this class's own fields are initialised, and the `?.` calls keep that case harmless, as they do now. A list that has not been emitted yet is read through `orEmpty()`, so its section simply has no rows until its data arrives. A null emission is still ignored, and the last list is kept.

Redrawing follows the same condition as before. `rebuildSections` calls `updateItems(this)` only when `currentQuery` is empty, so an emission during typing updates the rows without disturbing the search results. All three sections are appended under the same `currentLocationItemV2.loading` check. A row hidden in one section is therefore never hidden in favour of a section that is held back on its own.

For callers nothing changes in the interface. The activity obtains the view model through `ConsumerLocationSearchViewModel.Factory`, and the booking flow reads `DEFAULT_POSITION`, which keeps its value of 0. The fields involved and the new functions are all private. The comments that describe cached rows per callback and a header for an empty nearby or recent list would become false, so they have to be rewritten along with the code.

Tests should emit the three lists in different orders and expect the same final sections each time. They should check that a saved place is absent from nearby and recent, that a nearby place is absent from recent, and that a place returns to recent after saved emits a list without it. Further cases are two locations with a null or 0 `locationId`, which must both stay, equal `locationId` values with different address ids, which must also both stay, and a fully filtered section, which must add no header. One more test should emit during an active query and expect no redraw until the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * View model for consumer location search that adds saved, recent and nearby sections to the
  * shared search view model. In init, itemsLiveData subscribes to the repository's three live
- * lists, turns each into cached recycler items, and redraws only while no query is typed.
+ * lists, keeps what each one emits, and redraws only while no query is typed. The rows of all
+ * three sections are built together, so that a place found in several lists is shown only once:
+ * in the saved section if it is there, otherwise in the nearby one.
  * addNonSearchSections appends these cached sections below the base ones. handleLocationSelected
  * routes a tapped item to one outcome: a tabbed API action, a skip-map confirmation, a confirm
  * screen, an address result, a device location update or a plain selection event.
@@ -44,12 +46,21 @@
     private val nearbyLocationsTitle by lazy { createSectionHeader(ResourceUtils.getString(R.string.app_nearby_locations).uppercase()) }
 
     /**
-     * These stay null until the repo first emits, and a null section is left out of the list. An
-     * empty nearby or recent list still adds its header, but an empty saved list adds nothing.
-     */
-    private var savedLocations: ArrayList<RecyclerItem>? = null
-    private var recentLocations: ArrayList<RecyclerItem>? = null
-    private var nearbyLocations: ArrayList<RecyclerItem>? = null
+     * The locations as the repo last emitted them, null until its first emission. They are kept
+     * unfiltered, so that a place hidden in one section can come back once the section that
+     * showed it no longer contains it.
+     */
+    private var savedLocations: List<ZomatoLocation>? = null
+    private var recentLocations: List<ZomatoLocation>? = null
+    private var nearbyLocations: List<ZomatoLocation>? = null
+
+    /**
+     * The rows that rebuildSections makes from the lists above. A null or empty section is left
+     * out of the list together with its header.
+     */
+    private var savedItems: ArrayList<RecyclerItem>? = null
+    private var recentItems: ArrayList<RecyclerItem>? = null
+    private var nearbyItems: ArrayList<RecyclerItem>? = null
 
     init {
         val listener = object : LocationStateListener {
@@ -59,28 +70,27 @@
                 getLoadingEvent().setValue(false)
             }
         }
-        // Each callback caches its section and redraws only when currentQuery is empty; while a
-        // query is active, the cache waits for the next non-search rebuild. A null emission is
-        // ignored, so the previous cache is kept.
+        // Each callback stores its list and rebuilds the rows of all three sections, because a
+        // change in one list can hide a place in another section or bring it back. A null
+        // emission is ignored, so the previous list is kept.
         itemsLiveData.addSource(repo.getSavedLocationsData()) {
             if (it != null) {
-                // Saved locations are the only rows that get edit options.
-                savedLocations = createLocationItems("saved_location", it, true)
-                if (TextUtils.isEmpty(currentQuery)) updateItems(this)
+                savedLocations = it
+                rebuildSections()
             }
         }
 
         itemsLiveData.addSource(repo.getRecentLocationsData()) {
             if (it != null) {
-                recentLocations = createLocationItems("recent_location", it)
-                if (TextUtils.isEmpty(currentQuery)) updateItems(this)
+                recentLocations = it
+                rebuildSections()
             }
         }
 
         itemsLiveData.addSource(repo.getNearbyLocationsData()) {
             if (it != null) {
-                nearbyLocations = createLocationItems("nearby_location", it)
-                if (TextUtils.isEmpty(currentQuery)) updateItems(this)
+                nearbyLocations = it
+                rebuildSections()
             }
         }
     }
@@ -93,6 +103,25 @@
             getLoadingEvent().setValue(true)
             ZomatoLocationManager.handleLocationUpdate(location, getSourceName())
         } else locationSelectedEvent.setValue(location to repo.getResultType())
+    }
+
+    /**
+     * Builds the rows of all three sections from the last emitted lists. A place is kept in the
+     * saved section first, then in nearby, then in recent; this precedence is independent of the
+     * order in which the sections are displayed. The list is redrawn only when currentQuery is
+     * empty; while a query is active, the rows wait for the next non-search rebuild.
+     */
+    private fun rebuildSections() {
+        val saved = savedLocations.orEmpty()
+        val nearby = nearbyLocations.orEmpty().withoutPlacesIn(saved)
+        val recent = recentLocations.orEmpty().withoutPlacesIn(saved + nearby)
+
+        // Saved locations are the only rows that get edit options.
+        savedItems = createLocationItems("saved_location", saved, true)
+        nearbyItems = createLocationItems("nearby_location", nearby)
+        recentItems = createLocationItems("recent_location", recent)
+
+        if (TextUtils.isEmpty(currentQuery)) updateItems(this)
     }
 
     override fun addNonSearchSections(
@@ -116,17 +145,17 @@
         // are added. When they are added, the order is nearby, saved, recent, then the drawable
         // divider or a separator.
         if (!currentLocationItemV2.loading) {
-            nearbyLocations?.let {
+            nearbyItems?.takeIf { it.isNotEmpty() }?.let {
                 list.add(nearbyLocationsTitle)
                 list.addAll(it)
             }
 
-            savedLocations?.takeIf { it.isNotEmpty() }?.let {
+            savedItems?.takeIf { it.isNotEmpty() }?.let {
                 list.add(savedUserLocationsTitle)
                 list.addAll(it)
             }
 
-            recentLocations?.let {
+            recentItems?.takeIf { it.isNotEmpty() }?.let {
                 list.add(recentLocationsTitle)
                 list.addAll(it)
             }
@@ -241,6 +270,28 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Returns the locations that are not the same place as any of the others, in their
+         * original order.
+         */
+        private fun List<ZomatoLocation>.withoutPlacesIn(
+            others: List<ZomatoLocation>
+        ): List<ZomatoLocation> = filterNot { location ->
+            others.any { isSamePlace(location, it) }
+        }
+
+        /**
+         * Locations with different address ids are different places, and an equal non-zero address
+         * id means the same place. If neither has an address, the locationId decides, unless it is
+         * null or zero; locations without any usable id never match.
+         */
+        private fun isSamePlace(first: ZomatoLocation, second: ZomatoLocation): Boolean {
+            if (first.addressId != second.addressId) return false
+            if (first.addressId != 0) return true
+            return first.locationId != null && first.locationId != 0 &&
+                first.locationId == second.locationId
+        }
+
+        /**
          * Each location becomes a row tagged with the section identifier, and every row except the
          * first is preceded by a separator. The first row gets the top separator and the base top
          * radius, the last row gets the base bottom radius, and every other corner uses femto. For
